A recent matter entry can only be looked at: tapping it does nothing, and the cell offers callers no way to react. Let callers optionally handle a tap anywhere on the entry, so that a recent matter can be opened, while existing uses stay purely presentational.

RecentMatterCellView takes only a RecentMatterUI and draws it. The Row's modifier chain consists of a test tag, a white background and padding, and none of these handles input. A screen that wants to open a matter from its entry therefore has to wrap the cell in a clickable container of its own. That pushes a natural part of a list entry onto every caller.

I add a nullable onClick parameter that defaults to null, so a call that passes only recentMatterUI still compiles and gets the same chain as before. A non-null default such as an empty lambda would be simpler, but it would make every entry show a ripple and announce a click action that does nothing. With null, no clickable modifier is applied at all. I pass the callback without arguments, because the caller already holds the RecentMatterUI it supplied.

The position in the chain matters. If clickable came after padding, the 16dp and 8dp margins would be dead zones. If it came before background, the ripple would still be drawn over the white fill. Placing it between background and padding avoids the dead zones. For example, a tap 4dp from the left edge of the Row lands inside the horizontal padding. Today it does nothing, and with onClick = { open(matter) } it calls open(matter) once. With onClick left out, the same tap still does nothing.

A test should click the node tagged recent_matter_item and expect one callback, including for a tap in the padding. It should also check that the node has no click action when onClick is omitted. One side effect needs care: clickable merges the semantics of its descendants. Tests that pass a handler and look up nodes inside the row by their own tags will probably need the unmerged tree, while tests without a handler are unaffected. The KDoc should state what a null handler means, and the comment about modifier order should cover the new step.

@@ -6,6 +6,7 @@
 package au.com.dorrafen.compose.ui.search
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,9 +33,15 @@
  *
  * The first line shows a leading clock icon next to the matter's title, while the second line
  * shows the matter type followed by the optional second description.
+ *
+ * When [onClick] is given, the whole row, including its padding, responds to taps. When it is
+ * null, the row is purely presentational and exposes no click action.
  */
 @Composable
-fun RecentMatterCellView(recentMatterUI: RecentMatterUI) {
+fun RecentMatterCellView(
+    recentMatterUI: RecentMatterUI,
+    onClick: (() -> Unit)? = null
+) {
     /**
      * [titleStyle] is the primary text style for the first row.
      */
@@ -46,11 +53,15 @@
     val subtitleStyle = MaterialTheme.typography.body2
 
     // The background is applied before the padding, so the white fill also covers the 16dp
-    // horizontal and 8dp vertical padding.
+    // horizontal and 8dp vertical padding. The click handling sits between the two, so the ripple
+    // is drawn over the white fill and the padding is tappable as well.
     Row(
         modifier = Modifier
             .testTag("recent_matter_item")
             .background(Color.White)
+            .then(
+                if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+            )
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
